The start command misbehaves when it runs outside its usual setup. Without `stubs.dir` it tries to load a path beginning with "null", and the failure is hard to trace. Without `screen.png` it hands a null path to the screenshot step and prints "Saved null". A dialog without a message view crashes the run. An empty `-Dstart.account=`, or an account given when the app does not land on the login screen, is ignored without a word.

Each of these cases should either stop with a clear message or carry on with a sensible default. The command is the README's way to start the app, so its failures need to be readable.

The test runs the app from LaunchActivity and follows it screen by screen. Four of its steps matter here. First it loads the backend data from `System.getProperty("stubs.dir") + "/data/start.json"`. Next it prints the text of the latest dialog. It then signs in if `start.account` is set and the screen has an `et_account` field. Last it writes the screenshot to `System.getProperty("screen.png")`. Each step trusts its input. When `stubs.dir` is unset, string concatenation gives the path "null/data/start.json", and the error surfaces somewhere inside the backend loader. When `screen.png` is unset, `AppDriver.png` gets null and the run ends by printing "Saved null". The Maven setup probably passes both properties, but the README calls this the start command, and people will run it from an IDE or with their own flags.

For the stubs directory I check the property before anything else runs. If it is missing or blank, the test throws an `IllegalStateException` that names the property. If the property is set but `data/start.json` is not a file there, it throws one that names the path. I keep the path built as the same string the loader receives today, `stubs + "/data/start.json"`, and only test it with `java.io.File.isFile()`. That way the loader sees exactly the same argument whenever it worked before. Passing `new File(stubs, ...).getPath()` would change the separator on some systems, which is not the task here. Failing fast is right for this input, because there is no sensible default data: a run against a missing backend shows nothing useful.

The screenshot path is the opposite case. The class comment already promises that the screen is saved as target/screen.png, so that becomes the fallback when the property is missing or blank. A directory can also be missing, for example a `-Dscreen.png=out/shots/a.png` whose folder does not exist yet. So I resolve the parent of the absolute path and create it if needed, and throw with the directory name if `mkdirs` fails. With `-Dscreen.png=target/screen.png` set, nothing changes: the parent exists, the same string goes to `AppDriver.png`, and "Saved target/screen.png" is printed as before. With the property unset, the old code prints "Saved null". The new code saves to target/screen.png and prints that path.

The dialog print casts `consent.findViewById(R.id.tv_msg)` and calls `getText()` on it directly. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and that need not be the privacy dialog with a `tv_msg` view. When it is some other dialog, the run dies with a NullPointerException before the screen is even printed. I look the view up into a local, print its text when it exists, and print "(no message)" otherwise. The "Dialog:" prefix stays, so the output for the consent dialog is unchanged.

For the account, two silent cases get a message. An empty `-Dstart.account=` is not null, so today it passes the first check. If the login form is showing, the test agrees to the terms and taps login with an empty account. That tests nothing and can leave the app on an error toast. I treat a blank account as not given and print "Not signing in: start.account is empty". The second case is an account given when the app lands somewhere without an `et_account` field, for example when it is already signed in. Today the block is simply skipped. Now the test prints "Not signing in: " followed by the screen's simple name, so whoever passed the flag can see why nothing happened. The existing sign-in block and its condition stay as they are.

I considered checking that `start.tab` appears among the screen's texts before clicking. How `AppDriver.click` matches a word probably differs from a plain equality or substring check, and guessing at it could reject taps that work today, so I leave that step alone.

To exercise the change, run the command once without `stubs.dir` and expect the property-named exception, and once with a directory lacking `data/start.json` and expect the path-named one. A run without `screen.png` should leave target/screen.png behind, and one pointing into a fresh folder should create it. Runs with `-Dstart.account=` and with an account on a non-login screen should each print their "Not signing in" line and go on to print the screen. The one new import is `java.io.File`.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): the app from LaunchActivity, against the
  * backend stand-in with stubs/data/start.json; prints the texts of the screen it lands on and saves it
@@ -27,7 +29,15 @@
 
     @Test
     public void start() throws Exception {
-        AppDriver.backend().load(System.getProperty("stubs.dir") + "/data/start.json");
+        String stubs = System.getProperty("stubs.dir");
+        if (stubs == null || stubs.trim().isEmpty()) {
+            throw new IllegalStateException("stubs.dir is not set; it must point at the stubs directory");
+        }
+        String startJson = stubs + "/data/start.json";
+        if (!new File(startJson).isFile()) {
+            throw new IllegalStateException("No backend data at " + startJson);
+        }
+        AppDriver.backend().load(startJson);
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Activity next;
         while ((next = AppDriver.follow(3000)) != null) {
@@ -35,9 +45,17 @@
         }
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
-            System.out.println("Dialog: " + ((TextView) consent.findViewById(R.id.tv_msg)).getText());
+            TextView message = (TextView) consent.findViewById(R.id.tv_msg);
+            System.out.println("Dialog: " + (message != null ? message.getText() : "(no message)"));
         }
         String account = System.getProperty("start.account");
+        if (account != null && account.trim().isEmpty()) {
+            System.out.println("Not signing in: start.account is empty");
+            account = null;
+        }
+        if (account != null && screen.findViewById(R.id.et_account) == null) {
+            System.out.println("Not signing in: " + screen.getClass().getSimpleName() + " has no account field");
+        }
         if (account != null && screen.findViewById(R.id.et_account) != null) {
             if (consent != null && consent.isShowing()) {
                 consent.findViewById(R.id.btn_ok).performClick();
@@ -60,6 +78,13 @@
             System.out.println("  " + text);
         }
         String png = System.getProperty("screen.png");
+        if (png == null || png.trim().isEmpty()) {
+            png = "target/screen.png";
+        }
+        File parent = new File(png).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + parent.getPath());
+        }
         AppDriver.png(screen, png);
         System.out.println("Saved " + png);
     }
